Links in the terms-of-use dialog open inside it, but the dialog forgets where the reader has gone. After following a link, Back closes the whole dialog instead of returning to the previous page, and recreation, such as a rotation, jumps back to the terms page. Back should step through the visited pages and close the dialog only from the first one, and recreation should keep the current page and its history.

The plain `WebViewClient` deliberately keeps link navigation inside this WebView, so the WebView builds up a history as the reader follows links. Nothing where the client is set connects that history to the Back key, and a dialog's default reaction to Back is to close. `onViewCreated` also ends with an unconditional `webView.loadUrl(url)`, even when the fragment is being recreated, and a WebView does not save its pages by itself. Both symptoms have one cause: the dialog ignores the WebView's history.

For Back I put a key listener on the dialog, because the dialog's window receives the key and the listener runs before the dialog's own handling. Overriding `onBackPressed` in a custom `Dialog` would also work, but it needs a dialog subclass and a WebView field that has to be cleared with the view. The listener can simply hold the WebView it is given. While `canGoBack()` is true it consumes both the press and the release, and it navigates only on a release that is not cancelled, so holding the key does not skip several pages. When there is no earlier page it returns false and the dialog closes as usual.

For recreation I use the WebView's own `saveState` and `restoreState`, since saving only the current address would lose the pages behind it. `restoreState` returns null when the bundle holds no WebView state, for instance if saving happens before any page has been committed, and then `loadUrl(url)` still runs. The cookie is set before either path. `onSaveInstanceState` can run when the fragment has no view, so it looks the WebView up through a nullable `view`, and in that case the terms page is loaded again later.

Take a reader who opens the terms page and follows one link. Today Back closes the dialog, and a rotation loads the terms page with the linked page gone. With the change, the first Back calls `goBack()` and shows the terms page, and a second Back finds `canGoBack()` false and closes the dialog. If the device rotates on the linked page instead, the restored history has two entries with the linked page current, so Back still leads to the terms page. A first opening has a null `savedInstanceState` and loads `url` exactly as now.

A test should pin down Back with and without history, a cancelled release, and recreation with and without saved pages. `BaseNavigationActivity` creates the dialog through `newInstance`, and that call needs no change. Two points still have to be checked on a device. If the terms page redirects by script, it may leave an extra history entry that Back returns to. If the app opts in to the platform's newer back callbacks, a key listener is probably not called for the back gesture.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,7 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.webViewClient = WebViewClient()
+        navigateBackWithin(webView)
         webView.addJavascriptInterface(webInterface, "Mobile")
         // Bridge calls arrive off the main thread, hence observeOn. dismissAllowingStateLoss
         // avoids an exception if the signal comes after the state has been saved.
@@ -65,7 +67,34 @@
         arguments?.getString(TOKEN)?.takeIf { it.isNotBlank() }?.let {
             CookieManager.getInstance().setCookie(url, "${AuthenticationSettings.ENVIRONMENT.cookieKey}=$it")
         }
-        webView.loadUrl(url)
+        // After recreation the WebView returns to the page it showed. Without saved pages it starts at
+        // the terms page.
+        val restoredPages = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredPages == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view is already gone if the state is saved after onDestroyView.
+        view?.findViewById<WebView>(R.id.web_view)?.saveState(outState)
+    }
+
+    /**
+     * Lets the Back key return to the previous page of [webView]. On the first page the key is left
+     * to the dialog, which closes.
+     */
+    private fun navigateBackWithin(webView: WebView) {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val hasPreviousPage = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+            // Press and release are both consumed, but only the release navigates, so that holding the
+            // key does not skip pages.
+            if (hasPreviousPage && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            hasPreviousPage
+        }
     }
 
     override fun onDestroyView() {
